The groups-page test for a given user reads as one long block, so its intent is hard to follow. The group number 302 is written out three times: in the join request, in the membership wait and in the final extra check. The joined user's id is looked up from the login response three times as well. The join step, the page opening and the title lookup are all inlined. A change of the group means hunting down every literal. The test should read as join, open, check, with the same checks as today and the group named once.

The test does three things in sequence, and today they run together in one method body. First it joins the logged-in user to group 302. It does this by building a MyTimeGroupChoiceActivity, sending a GROUPADD request through it, and polling with runUntil until the server's groupMembers list holds an entry with groupid 302 and this user's id. Second it opens HisGroupsActivity with a Bundle carrying the user's id under "woId". Third it checks the adapter count, the row title against the server's "groups" data at index 1, and the GroupDetailActivity intent with a groupId extra of 302.

The duplication is plain. The literal 302 stands in the groupAdd call, in the runUntil predicate and in the final assertEquals. Nothing ties them together, so changing the joined group in one spot and forgetting another would make the test wait forever or fail on the intent for the wrong reason. The call him.getIntValue("id") is repeated three times, in the request, in the predicate and in the Bundle. Because the join mechanics are inlined, the comments about why an unrelated activity is used, and why the wait checks both ids, sit in the middle of the scenario rather than with the code they explain.

I want the group number to be a single named constant, GROUP_ID, and the user's id to be read once into a local, himId. The join step then becomes a helper, joinGroup(server, userId, groupId), that builds the request-sending activity, sends GROUPADD with ParamFactory.groupAdd(userId, groupId) and runs the same runUntil predicate. The page opening becomes openHisGroups(userId), which builds the Bundle with "woId" and returns the set-up activity. The server-side title lookup becomes serverTitleOfJoinedGroup(server). With those, the test body reads as login, join, open, assert.

The code itself suggests another route: putting the join and open steps into JobSupport, since that class already holds login and runUntil. I am not doing that. JobSupport lives in the search package and is probably shared by several job tests, and these helpers are specific to this scenario. Keeping them private static in this class touches nothing else. A second thought was to find the group's title by matching an id field in the "groups" array instead of index 1. That would change what the test relies on, and I cannot confirm the field name from here. So the helper keeps reading index 1 exactly as today, and its comment still states the assumption that this entry is the joined group's.

No check is loosened. The count assertion stays at 1. The title is still compared against the same JSON path through getString("title") on the row's tv_name text. The class name of the started activity is compared as before. The groupId extra is compared against GROUP_ID, which is 302, with the same default of 0. The runUntil predicate keeps both conditions, groupid equal to the group and id equal to the user, so an unrelated membership still does not end the wait.

Some care is needed with the lambda in joinGroup. It captures server, groupId and userId, all method parameters that are never reassigned, so they are effectively final and the capture compiles. The helper declares throws Exception like the test method, so whatever runUntil or the request may throw still propagates unchanged. openHisGroups uses Bundle and Intent, which are already imported, so no import changes. The test stays in the activity's package, so reading groups.groupAdapter still works.

As an example, suppose login returns a user whose id is 7. Under the current lines the request is groupAdd(7, 302), the wait looks for groupid 302 and id 7, the Bundle gets woId 7, and the last check compares 302 with the extra. Under the new lines himId is 7 and GROUP_ID is 302. joinGroup(server, 7, 302) sends groupAdd(7, 302) and waits on the same pair, openHisGroups(7) puts woId 7, and the last check compares GROUP_ID, that is 302, with the extra. The requests, the waits and the assertions are identical.

The comments move with the code they describe. The remark that any request-capable activity will do, and the one about the two-part wait, go into the joinGroup comment. The note about the "woId" extra goes onto openHisGroups. The explanation of index 1 goes onto the title helper. The line saying exactly one row is expected because the user joined only group 302 is reworded to speak of the one joined group, so it stays true if GROUP_ID changes.

The scenario this test pins down is unchanged. After a single join, the user's groups page lists exactly that group under the server's title, and a click opens its detail page with its id. The only difference is that the group now has one name in the file and the body shows those steps plainly.

@@ -40,36 +40,59 @@
 @Config(application = com.jalnotia.JalnoTiaApp.class)
 public class HisGroupsJobTest {
 
+    /** The group the user joins; every check below refers to it. */
+    private static final int GROUP_ID = 302;
+
     @Test
     public void hisJoinedGroupIsListedAndOpens() throws Exception {
         final StubServer server = StubServer.start();
         final JSONObject him = JobSupport.login(server, "Group fan");
-        // Any activity that can send requests will do here; its own screen is not checked.
-        MyTimeGroupChoiceActivity any = Robolectric.buildActivity(MyTimeGroupChoiceActivity.class).setup().get();
-        any.startStringRequest(ServiceMap.GROUPADD, ParamFactory.groupAdd(him.getIntValue("id"), 302), 0);
-        // The wait requires both groupid 302 and this user's id, so an unrelated membership does
-        // not end it.
-        runUntil(() -> server.store.list("groupMembers").stream().anyMatch(m -> m.getIntValue("groupid") == 302
-                && m.getIntValue("id") == him.getIntValue("id")));
+        final int himId = him.getIntValue("id");
+        joinGroup(server, himId, GROUP_ID);
 
-        Bundle who = new Bundle();
-        // The page receives whose groups to show through the "woId" extra, set here to the joined
-        // user's id.
-        who.putInt("woId", him.getIntValue("id"));
-        HisGroupsActivity groups = Robolectric
-                .buildActivity(HisGroupsActivity.class, new Intent().putExtras(who)).setup().get();
+        HisGroupsActivity groups = openHisGroups(himId);
         final ListView list = (ListView) groups.findViewById(android.R.id.list);
         runUntil(() -> list.getAdapter() != null);
-        // Exactly one row is expected, because the user joined only group 302.
+        // Exactly one row is expected, because the user joined only the one group.
         assertEquals(1, groups.groupAdapter.getCount());
         android.view.View row = groups.groupAdapter.getView(0, null, new FrameLayout(groups));
-        // The expected title is read from the server's own "groups" data at index 1, which this
-        // test expects to be group 302's entry, so the test repeats no fixed string.
-        assertEquals(server.store.data("groups").getJSONArray("groups").getJSONObject(1).getString("title"),
+        assertEquals(serverTitleOfJoinedGroup(server),
                 ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         Intent opened = shadowOf(groups).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(302, opened.getIntExtra("groupId", 0));
+        assertEquals(GROUP_ID, opened.getIntExtra("groupId", 0));
+    }
+
+    /**
+     * Sends a GROUPADD request joining the given user to the given group and waits until the
+     * server's groupMembers list holds that membership. The wait requires both the group id and
+     * the user's id, so an unrelated membership does not end it. Any activity that can send
+     * requests will do here; its own screen is not checked.
+     */
+    private static void joinGroup(StubServer server, int userId, int groupId) throws Exception {
+        MyTimeGroupChoiceActivity any = Robolectric.buildActivity(MyTimeGroupChoiceActivity.class).setup().get();
+        any.startStringRequest(ServiceMap.GROUPADD, ParamFactory.groupAdd(userId, groupId), 0);
+        runUntil(() -> server.store.list("groupMembers").stream().anyMatch(m -> m.getIntValue("groupid") == groupId
+                && m.getIntValue("id") == userId));
+    }
+
+    /**
+     * Opens the groups page for the given user. The page receives whose groups to show through
+     * the "woId" extra.
+     */
+    private static HisGroupsActivity openHisGroups(int userId) {
+        Bundle who = new Bundle();
+        who.putInt("woId", userId);
+        return Robolectric.buildActivity(HisGroupsActivity.class, new Intent().putExtras(who)).setup().get();
+    }
+
+    /**
+     * The title the server holds for the joined group, read from the server's own "groups" data
+     * at index 1, which this test expects to be GROUP_ID's entry, so the test repeats no fixed
+     * string.
+     */
+    private static String serverTitleOfJoinedGroup(StubServer server) {
+        return server.store.data("groups").getJSONArray("groups").getJSONObject(1).getString("title");
     }
 }
